When a tree update fails while its nested changes are being committed, whatever it had not yet taken over is stranded. Nested changes it never reached are neither committed nor closed, newly staged fragments stay staged, and closing the update afterwards does nothing because it already counts as committed. The same happens to staged fragments when a content update finds no retained content. A commit that fails at this stage should release everything not yet taken over. It should still throw the original failure, with any cleanup failures attached as suppressed. Successful commits and plain closes should behave as they do today.

The weakness sits at the top of `commit`. The `committed` flag becomes true before any work happens, and then the nested proposals run one after another with a bare `proposals.forEach { it.commit() }`. If one of them throws, the exception leaves `commit` at once. `close` begins by returning when the flag is set, so from then on this object refuses to clean up anything, although most of the update has not taken effect.

Take three proposals A, B and C with additions x and y, and let B throw. Today A is committed, B has failed by its own account, and C gets neither `commit` nor `close`. The slots x and y never reach `fragments` and remain in `stagedFragments`, unclosed. A caller that does the right thing and calls `close` after the failure gets an immediate return. Perhaps the owner of the staged list sweeps it up at some later point, but nothing here can rely on that, and C is in no such list anyway.

There is a second way into the same hole. For a CONTENT update, `scope.retainedContent(plan, bindings)!!` can throw once all the proposals are committed. No proposal is left over in that case, but any additions would still be staged and unclosed. Both failures happen before the map bookkeeping, so they share one property: no slot of this update has moved yet. That makes the start of the bookkeeping the natural boundary for releasing things.

The obvious alternative is to set the flag only after the proposals have committed, so that `close` would do the rollback. I don't want that. `close` walks every proposal, including those that were committed successfully, and it would make a second `commit` on a half-applied update legal. The early flag is deliberate and its comment says so. The failing commit is also the only place that knows how far it got, so the release belongs there.

So I count proposals as their commits start and put the proposal loop and the CONTENT step in one `try`. On failure, `proposals.drop(started)` is exactly the set that was never touched. In the example `started` is 2 when B throws, so C gets closed, then y, then x, and both slots leave `stagedFragments`. B's exception is what the caller receives. In the CONTENT case `started` equals the number of proposals, the dropped list is empty, and only the additions are closed.

I leave the failing proposal alone on purpose. Once its `commit` has begun it is responsible for its own state, which is the rule this class follows too: its `close` does nothing after a commit has started. Other kinds of proposal probably behave alike, but calling `close` on one that is half committed would be a guess about each of them. A is not undone either, because a prepared change offers no way to reverse a finished commit. The aim is to release what was never used, not to pretend the whole thing is atomic.

The release order should match the existing rollback: proposals in reverse, then additions in reverse, with every failure collected so that one bad close does not stop the others. That logic already exists in `close`, so I move it into a private `rollBack` that takes the proposals to close. `close` passes all of them and the failure path passes the remainder. A slot whose close throws keeps its place in `stagedFragments`, as it does now, because the removal follows the successful close.

Reporting needs the same care. The rule of throwing the first error with the others suppressed, skipping the same instance, is already written out twice, and the new path would make three. I fold it into `throwFirst`. The identity filter matters because an exception cannot suppress itself: if C's `close` rethrows the very instance B threw, attaching it would raise an `IllegalArgumentException` and hide the real cause. Putting the commit failure at the head of the list guarantees that it is the one thrown.

Past the boundary I change nothing. Once removals have left `fragments` and additions have entered it, closing the additions would pull live slots out from under the tree, so errors from retiring, activating and closing slots are still gathered and thrown where they are today. The comments on the flag and at the top of the class need to say that a commit failing early cleans up after itself, since `close` still will not.

A test should use three recording proposals with the middle one throwing, plus two staged slots. It should check that the first is not closed, the third is closed and never committed, both slots are closed in reverse order and gone from the staged list, and `fragments` is untouched. A second case lets a slot's close fail and expects that error as suppressed, with the slot still staged. A later `close` must close nothing twice, and closing an uncommitted update must still close everything once.

@@ -4,7 +4,8 @@
  * then retires, activates and closes slots, reorders native children, refreshes state, and
  * repositions and resizes the panels. It records the new plan and budget last. close undoes only
  * an uncommitted update, and the shared committed flag makes close a no-op once commit has
- * started.
+ * started. A commit that fails before the slots move therefore releases the proposals it never
+ * reached and the staged additions itself.
  */
 package calvavo.ui.controls
 
@@ -40,15 +41,25 @@
     override fun commit() {
         // A second commit throws IllegalStateException. The flag is set before any work, so a
         // commit that fails partway still counts as committed and close will not roll it back.
+        // Until the slots move, the catch below releases whatever was not taken over.
         check(!committed.element)
         committed.element = true
-        proposals.forEach { it.commit() }
-        if (kind == UiTreeNativeBackend.UpdateKind.CONTENT) {
-            // For CONTENT updates, retained content must exist here, or the !! throws after the
-            // flag is already set.
-            val live = scope.retainedContent(plan, bindings)!!.second
-            if (live.phase == UiTreeNativeBackend.LeasePhase.ACTIVE) live.publicationPending = true
+        // Counts the proposals whose own commit has begun, including one that throws.
+        var started = 0
+        try {
+            proposals.forEach { started++; it.commit() }
+            if (kind == UiTreeNativeBackend.UpdateKind.CONTENT) {
+                // For CONTENT updates, retained content must exist here, or the !! throws after
+                // the flag is already set.
+                val live = scope.retainedContent(plan, bindings)!!.second
+                if (live.phase == UiTreeNativeBackend.LeasePhase.ACTIVE) live.publicationPending = true
+            }
+        } catch (failure: Throwable) {
+            // A proposal whose commit has begun answers for its own state. Only the ones never
+            // reached are closed, along with the additions, which are all still staged.
+            throwFirst(listOf(failure) + rollBack(proposals.drop(started)))
         }
+        // From here on nothing is rolled back, because the slots change hands.
         // Map bookkeeping happens before any lifecycle call. Each removed slot waits in
         // retiredFragments until its close succeeds.
         removals.forEach { (key, slot) ->
@@ -67,9 +78,7 @@
         }
         // A slot whose close throws stays in retiredFragments.
         removals.values.forEach { slot -> runCatching { slot.close(); retiredFragments -= slot }.exceptionOrNull()?.let(errors::add) }
-        // Failures after the first are attached to it as suppressed, skipping repeats of the same
-        // instance.
-        errors.firstOrNull()?.also { first -> errors.drop(1).filter { it !== first }.forEach(first::addSuppressed); throw first }
+        throwFirst(errors)
         // Reorder native children only when the child key order actually changed.
         if (kind == UiTreeNativeBackend.UpdateKind.CONTAINER &&
             old.children.map { it.node.key } != next.children.map { it.node.key }
@@ -102,12 +111,23 @@
     }
 
     override fun close() {
-        // Rollback closes proposals, then staged additions, each in reverse order.
         if (committed.element) return
-        // Roll back in reverse order, then rethrow the first failure with the rest suppressed.
-        (proposals.asReversed().mapNotNull { runCatching(it::close).exceptionOrNull() } +
+        throwFirst(rollBack(proposals))
+    }
+
+    // Closes the pending proposals, then the staged additions, each in reverse order, and returns
+    // every failure. An addition whose close throws stays in stagedFragments.
+    private fun rollBack(pending: List<UiPreparedChange>): List<Throwable> =
+        pending.asReversed().mapNotNull { runCatching(it::close).exceptionOrNull() } +
             additions.values.toList().asReversed().mapNotNull { slot ->
                 runCatching { slot.close(); stagedFragments -= slot }.exceptionOrNull()
-            }).also { errors -> errors.firstOrNull()?.also { first -> errors.drop(1).filter { it !== first }.forEach(first::addSuppressed); throw first } }
+            }
+
+    // Does nothing for an empty list. Failures after the first are attached to it as suppressed,
+    // skipping repeats of the same instance.
+    private fun throwFirst(errors: List<Throwable>) {
+        val first = errors.firstOrNull() ?: return
+        errors.drop(1).filter { it !== first }.forEach(first::addSuppressed)
+        throw first
     }
 }
